The trigger-event coroutine routes UI events to the bookmark view model in one nested if/else that re-casts `this.event` at every use. That shape makes each new event type awkward to add. When an event arrives that has no handler, the only trace is a logged bare exception reading "No event left anymore". It does not say what arrived, so a wrongly wired event is hard to track down.

The routing should be laid out as one clear mapping from event type to handler. An unsupported event should be reported with its type in the logged message. Supported events must keep reaching the same handlers with the same arguments.

Today `invokeSuspend` reads `this.event` into `currentEvent` and checks whether it is a `PaperVerifyExistenceEvent`. If so, it calls `PaperBookmarkViewModel.updatePaperBookmark` with the view model, the paper id and the isPrime flag, casting `this.event` once for each field. Otherwise it checks for `GetBookmarksFromServerEvent` and calls `toggleBookmark` with the isPrime flag, again through a cast of `this.event`. Anything else throws a plain `Exception("No event left anymore")`. The surrounding catch logs it through `AppLogger.logException` under "PaperBookmarkViewModel onTriggerEvent", and the finally block always logs "PaperBookmarkViewModel onTriggerEvent: finally called".

The weakness is not in the supported paths, which work. It is in how the code is shaped and in what it says when something goes wrong. The dispatch is inverted: the unsupported case sits inside the else branch as a negated instanceof test, ahead of the second supported handler. Adding a third event type means nesting deeper or reordering that branch. The failure message carries no information. The view model builds these coroutines for every event it is handed, and the bookmark list updater builds them for verify-existence events. An event type that slips through ends up as the same constant text, whatever class it was.

I want to pull the routing into a private `dispatch(base.Event)` method that returns whether the event had a handler. Each supported type gets one instanceof test, one cast into a typed local, and a call to a small per-event method: `verifyExistence` and `getBookmarksFromServer`. Those methods make exactly the same static calls as today, with the same argument order. `invokeSuspend` then only asks `dispatch` and, on false, throws an exception whose message is built by `describeUnsupported`. That helper keeps the existing "No event left anymore" wording as a prefix and appends the event's class name.

I considered keeping the nested if/else and only enriching the exception text. That leaves the awkward shape in place, and the next event type would make it worse. I also considered a map from class to handler. With two event types, that adds indirection and allocation for no gain, and instanceof on a sealed-looking event hierarchy reads more plainly. A boolean-returning dispatch keeps the "unsupported" decision in one spot and leaves the reporting to the caller, which already owns the try/catch.

The thrown type becomes `IllegalArgumentException` rather than a bare `Exception`, since an unhandled event really is an illegal argument to this router. It is caught by the same `catch (Exception e)`, so nothing leaks out of the coroutine. The tag "PaperBookmarkViewModel onTriggerEvent" now appears twice, once in the catch and once as the prefix of the finally message. I lift it into a private static `LOG_TAG` constant. The finally message concatenates to the identical text, "PaperBookmarkViewModel onTriggerEvent: finally called", and still runs after every dispatch at error level, as its comment states. The class header comment gains a sentence about unsupported events being logged with their type. The inline comment about other event types moves next to the new throw, where it stays true.

Take a `PaperVerifyExistenceEvent` with paper id P and isPrime true. Both today and afterwards, `updatePaperBookmark(viewModel, P, true)` is called and then the finally line is logged; nothing else is logged. Take an event of some other class, say `app.other.SomeEvent`. Today the catch logs an `Exception` whose message is "No event left anymore". Afterwards it logs an `IllegalArgumentException` whose message is "No event left anymore: unsupported event app.other.SomeEvent", and the finally line follows as before.

One edge case is a null event. The constructor does not reject it, and instanceof on null is false for both types. Today that falls through to the same generic exception. If the new helper called `getClass()` directly it would throw a `NullPointerException` instead. The catch would still swallow it, but the log would be misleading. So `describeUnsupported` writes "null" for the type in that case, and the message becomes "No event left anymore: unsupported event null". If either view model call throws, behaviour is unchanged: the exception propagates out of `dispatch` into the same catch.

Nothing outside the class changes. The constructor signature, the public `event` and `viewModel` fields, `create` and `invoke` stay as they are. The new members are all private, so both call sites keep compiling. `create` still copies only the event and view model into each new instance.

A test should pin down that each supported event reaches its handler with the expected arguments. For an unknown event type, and for a null event, `logException` should receive an exception whose message names the class or "null". The finally message should be logged exactly once per run, with unchanged text, in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that routes one UI event to a static handler on PaperBookmarkViewModel. A
  * PaperVerifyExistenceEvent goes to updatePaperBookmark with its paper id and isPrime flag, and a
- * GetBookmarksFromServerEvent goes to toggleBookmark with its isPrime flag. The event and the view
- * model are fixed at construction and copied into each instance that create makes.
+ * GetBookmarksFromServerEvent goes to toggleBookmark with its isPrime flag. Any other event type is
+ * logged with its class name and otherwise ignored. The event and the view model are fixed at
+ * construction and copied into each instance that create makes.
  */
 package papers.bookmark;
 
@@ -21,6 +22,8 @@
     implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final PaperBookmarkViewModel viewModel;
   public final base.Event event;
+
+  private static final String LOG_TAG = "PaperBookmarkViewModel onTriggerEvent";
 
 
   public TriggerEventCoroutine(base.Event event, PaperBookmarkViewModel _paperBookmarkViewModel,
@@ -50,32 +53,49 @@
     kotlin.ResultKt.throwOnFailure(continuation);
 
     try {
-      base.Event currentEvent = this.event;
-      if (currentEvent instanceof PaperVerifyExistenceEvent) {
-        PaperBookmarkViewModel.updatePaperBookmark(
-            this.viewModel,
-            ((PaperVerifyExistenceEvent) this.event).paperId,
-            ((PaperVerifyExistenceEvent) this.event).isPrime);
-      } else {
-        if (!(currentEvent instanceof GetBookmarksFromServerEvent)) {
-          // Any other event type ends up here and is only logged by the catch below, never
-          // rethrown.
-          throw new Exception("No event left anymore");
-        }
-
-        PaperBookmarkViewModel.toggleBookmark(
-            this.viewModel, ((GetBookmarksFromServerEvent) this.event).isPrime);
+      if (!dispatch(this.event)) {
+        // Any other event type ends up here and is only logged by the catch below, never
+        // rethrown.
+        throw new IllegalArgumentException(describeUnsupported(this.event));
       }
     } catch (Exception e) {
-      AppLogger.logException(
-          viewModel.logger, "PaperBookmarkViewModel onTriggerEvent", e);
+      AppLogger.logException(viewModel.logger, LOG_TAG, e);
     } finally {
       // Runs after every dispatch, whether it succeeded or not, and logs at error level even when
       // nothing failed.
-      AppLogger.logError(
-          viewModel.logger, "PaperBookmarkViewModel onTriggerEvent: finally called");
+      AppLogger.logError(viewModel.logger, LOG_TAG + ": finally called");
     }
 
     return y_2.a;
   }
+
+  /**
+   * Routes the event to its handler on the view model. Returns false when the event type has no
+   * handler, so the caller can report it.
+   */
+  private boolean dispatch(base.Event currentEvent) {
+    if (currentEvent instanceof PaperVerifyExistenceEvent) {
+      verifyExistence((PaperVerifyExistenceEvent) currentEvent);
+      return true;
+    }
+    if (currentEvent instanceof GetBookmarksFromServerEvent) {
+      getBookmarksFromServer((GetBookmarksFromServerEvent) currentEvent);
+      return true;
+    }
+    return false;
+  }
+
+  private void verifyExistence(PaperVerifyExistenceEvent verifyEvent) {
+    PaperBookmarkViewModel.updatePaperBookmark(
+        this.viewModel, verifyEvent.paperId, verifyEvent.isPrime);
+  }
+
+  private void getBookmarksFromServer(GetBookmarksFromServerEvent serverEvent) {
+    PaperBookmarkViewModel.toggleBookmark(this.viewModel, serverEvent.isPrime);
+  }
+
+  private static String describeUnsupported(base.Event currentEvent) {
+    String type = currentEvent == null ? "null" : currentEvent.getClass().getName();
+    return "No event left anymore: unsupported event " + type;
+  }
 }
